The topbar base activity only works cleanly if a subclass installs its content exactly once. Calling a setContent variant a second time (for example to switch a screen to a different layout, or to show the same view again) leaks the old ButterKnife binding, leaves a stale multi-state controller behind, and fails outright when the passed view is still attached to the old tree. A call with bad toolbar options also inflates and rebinds before it is rejected. Calling setContent again should fully replace the previous content, and a rejected call should leave the activity exactly as it was.

Today layoutContent runs as one straight sequence that mutates the activity as it goes. It creates the TopbarImpl, creates the FrameLayout wrapper, inflates the content if no view was given, and then immediately assigns `unbinder = ButterKnife.bind(this, view)`. Only after that does it add the view to the wrapper and read `options.getTopbarDisplayOptions()` to decide whether the call is even valid. The existing comment admits this ordering: a rejected option fails only after the content has been inflated and bound.

That ordering makes three things go wrong when the method runs more than once or is rejected. The first is the binding. The `unbinder` field is simply overwritten, so the previous Unbinder is never released. Its click listeners stay on views that are no longer on screen, and onDestroy releases only the newest binding. The second is the multi-state controller. `mutilStateViewController` is assigned only inside the `isInclude()` branch. If a screen first uses multi-state options and then switches to setContentBelow, which always passes `MutilStateOptions.absent()`, the field keeps pointing at a controller built around a wrapper that is no longer installed. The third is the view itself. setContentBelow(mMapView) is a real usage in the program. If such a view is passed again, it is still a child of the old wrapper, and `wrapLayout.addView(view)` throws the platform's "specified child already has a parent" IllegalStateException.

Consider two concrete inputs. In the first, a subclass calls setContentBelow with its map view, and later calls it again with the same instance. Under the present lines, the second call binds a new Unbinder over the old one and then throws from addView. The activity ends up with a lost binding and no new layout. Under the new lines, the view's parent is found to be a ViewGroup and the view is removed from it. It goes into the fresh wrapper, the old binding is released, the new one is bound, and setContentView swaps the trees. In the second input, options carry a toolbar option that is not included. Today the layout is inflated, the activity fields are rebound against an orphan view, `unbinder` is replaced, and only then does the RuntimeException with "没有使用 Topbar 就别继承这个Activity" come out. With the change, the same exception with the same text is thrown before anything is inflated, so the fields and binding stay as they were.

The approach I'm taking is to split the work into a check phase, a build phase and a commit phase. A new private helper, requireTopbarOptions, performs both rejections up front: null or not-included, and a layout type that is neither LAYOUT_TYPE_FLOAT_CONTENT nor LAYOUT_TYPE_ABOVE_CONTENT. It throws the same RuntimeException messages as today, and it returns the TopbarOptions that the branches then use. The build phase creates the wrapper, the toolbar tree and, if requested, the BaseMutilStateViewController. It keeps the controller in a local `newMutilStateViewController` instead of writing the field. Only the commit phase at the end touches activity state. It releases the previous binding, binds the new content, assigns `topBarUIDelegate`, assigns `mutilStateViewController` unconditionally (possibly to null), and calls setContentView.

I considered keeping the validation where it is and unbinding the old binding at the start of layoutContent. That would make a rejected call destroy the working screen's bindings and then throw, which is worse than today. I also considered binding the new content first and then releasing the old Unbinder. That does not work with ButterKnife. Both bindings target the same activity fields, and the generated unbind probably nulls every bound field. Releasing the old binding after the new one would wipe the fields that were just filled. So the release has to come immediately before the new bind, and it has to come after everything that can be rejected by the options.

The layout-type branches keep their final `else` that throws "unknown layout type=…". After the up-front check it is not reachable for the two known constants. It costs nothing to keep, and it still guards the branch against a future third constant being accepted by the check without a matching branch. The branches themselves, including the float mode ordering that puts the toolbar on top and the above mode's vertical LinearLayout, are untouched.

Release is factored into releaseContent, which unbinds and then sets `unbinder` back to null. The null reset matters. ButterKnife's generated unbinders probably throw if unbind is called a second time. Without the reset, a setContent call that fails during binding would leave the old, already-released Unbinder in the field, and onDestroy would then call unbind on it again. onDestroy now simply calls releaseContent, which keeps the same behaviour for the usual single-call screens: unbind if bound, skip if never bound.

The detach step only runs on the path where a view was passed in. An inflated view is created with `attachToRoot` false and therefore never has a parent. I check `view.getParent() instanceof ViewGroup` rather than just non-null. This keeps the cast safe, and a view whose parent is not a ViewGroup is left alone for addView to report as before. Detaching happens after the option check, so a rejected call never pulls a view out of the screen that is currently showing.

The binding now happens after the toolbar and multi-state controller are built, not right after inflation. ButterKnife binds by looking up ids under the content view, and those views are the same objects whether or not the wrapper has been placed in its parent yet. The controller is initialised on the wrapper, not on the content view, so the lookup should find the same children as before. The comment that the fields must refer to content views and not toolbar views still holds, because the bind root is still `view`. I keep that point in the comment at its new location.

There is one remaining case where state does change partially. If ButterKnife.bind itself throws for a new layout, for example because a required view is missing, the previous binding has already been released and `unbinder` is null. `topBarUIDelegate` and `mutilStateViewController` still hold the previous values and the old tree stays installed. A missing required view is a programming error that today also throws from the same bind call, so I accept this rather than trying to rebind the old content.

Several comments have to change with this. The field comments for `topBarUIDelegate`, `mutilStateViewController` and `unbinder` describe single assignment. They need to say that each accepted call replaces the value, and that after setContentUnder or setContentBelow the controller is null even if an earlier call set it. The layoutContent javadoc needs the new order and the guarantee that both rejections happen before inflation. The removed comment about the check running after inflation and binding would be false, as would the one saying a thrown exception "leaves the previous value in place" only for the delegate. The setContent overload with a View also gets a note that an attached view is moved out of its old parent. The protected setContent with a layout id gets a short javadoc about being callable repeatedly.

For callers, nothing changes on the usual path. Subclasses that call setContentBelow once in onCreate, and those that override onDestroy and call super.onDestroy(), get the same tree, the same binding and the same release. Exception types and texts are unchanged. The only observable differences are that a rejected option now throws earlier without touching state, and that a repeated call now succeeds and replaces the content.

A test should pin down four things. A setContent call with a non-included or unknown toolbar option throws the same message and leaves `unbinder`, `topBarUIDelegate` and `mutilStateViewController` unchanged. Calling setContent with multi-state options and then setContentBelow leaves `mutilStateViewController` null. Passing the same View to setContentBelow twice succeeds, and the view ends up as the child of the new `R.id.id_content` wrapper. Destroying the activity after two setContent calls unbinds exactly once per binding, with no double release.

@@ -39,20 +39,21 @@
 public abstract class AbstractTopbarActivity extends BaseExplandActivity {
     /**
      * Set by layoutContent to the TopbarImpl it builds; null until one of the setContent methods
-     * has run.
+     * has run, and replaced each time a later call installs new content.
      */
     protected TopBarUIDelegate topBarUIDelegate;
     /**
-     * Stays null unless the options given to setContent include multi-state; setContentUnder and
-     * setContentBelow always pass MutilStateOptions.absent(), so they never set it.
+     * Null unless the options of the latest accepted setContent call include multi-state;
+     * setContentUnder and setContentBelow always pass MutilStateOptions.absent(), so after them it
+     * is null even if an earlier call had set it.
      */
     @Nullable protected MutilStateViewController mutilStateViewController;
 
     /**
-     * Binding of this activity's annotated fields to the content view, kept so onDestroy can
-     * release it.
-     */
-    private Unbinder unbinder;
+     * Binding of this activity's annotated fields to the current content view, kept so a later
+     * setContent call or onDestroy can release it.
+     */
+    @Nullable private Unbinder unbinder;
 
     @Override protected boolean enableLayoutIdMethod() {
         return false;
@@ -93,26 +94,36 @@
                                              .topbarOption(TopbarOptions.aboveContent()), view);
     }
 
+    /**
+     * Installs the content with the given options. It may be called again later: the new tree
+     * replaces the old one, the previous ButterKnife binding is released and the toolbar and
+     * multi-state fields are set afresh. Options are checked before anything is inflated, so a
+     * call rejected for its options changes nothing.
+     */
     protected void setContent(@NonNull TopbarDisplayOptions options, @LayoutRes int layout) {
         layoutContent(options, null, layout);
     }
 
     /**
      * Passes -1 as the layout id; layoutContent inflates only when view is null, so the id is not
-     * used on this path.
+     * used on this path. A view that is still attached, for example from an earlier call, is
+     * moved out of its old parent into the new content wrapper.
      */
     protected void setContent(@NonNull TopbarDisplayOptions options, View view) {
         layoutContent(options, view, -1);
     }
 
     /**
-     * Builds the full view tree: take or inflate the content, bind it, wrap it, attach the toolbar
-     * by layout type, optionally attach the multi-state controller, then install the result.
+     * Builds the full view tree: check the toolbar option, take or inflate the content, wrap it,
+     * attach the toolbar by layout type and optionally the multi-state controller, then release
+     * the previous content's binding, bind the new content and install the result.
      * Throws RuntimeException when the toolbar option is null or not included, or when its layout
-     * type is neither LAYOUT_TYPE_FLOAT_CONTENT (2) nor LAYOUT_TYPE_ABOVE_CONTENT (1).
+     * type is neither LAYOUT_TYPE_FLOAT_CONTENT (2) nor LAYOUT_TYPE_ABOVE_CONTENT (1); both are
+     * thrown before any view is inflated or bound, so the current content stays installed.
      */
     private void layoutContent(TopbarDisplayOptions options, @Nullable View view,
                                @LayoutRes int layout) {
+        TopbarOptions topbarDisplayOptions = requireTopbarOptions(options);
         TopbarImpl mTopbarImpl = new TopbarImpl();
         // Binding the activity first lets the toolbar's back and close clicks call onBackPressed
         // and finish.
@@ -124,19 +135,12 @@
             // Inflated against wrapLayout without attaching, so the layout's params are resolved
             // for a FrameLayout parent; it is attached by the addView below.
             view = LayoutInflater.from(this).inflate(layout, wrapLayout, false);
-        }
-        // Binds the activity's ButterKnife fields against the content view only, so they must
-        // refer to views in the content layout, not in the toolbar.
-        unbinder = ButterKnife.bind(this, view);
+        } else if (view.getParent() instanceof ViewGroup) {
+            // A view passed again, such as one shown by an earlier call, still sits in the old
+            // wrapper; addView would refuse it, so it is moved out of that parent first.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         wrapLayout.addView(view);
-        TopbarOptions topbarDisplayOptions = options.getTopbarDisplayOptions();
-        // The check runs after the content has been inflated and bound, so a rejected option fails
-        // only after that work.
-        if (topbarDisplayOptions == null || !topbarDisplayOptions.isInclude()) {
-            //没有使用Topbar就别继承这个Activity
-
-            throw new RuntimeException("没有使用 Topbar 就别继承这个Activity");
-        }
         // Float mode: the content wrapper is added first and the toolbar second, so the toolbar is
         // drawn over the top of the content.
         if (topbarDisplayOptions.getLayoutType() == TopbarOptions.LAYOUT_TYPE_FLOAT_CONTENT) {
@@ -160,11 +164,8 @@
         } else {
             throw new RuntimeException("unknown layout type=" + topbarDisplayOptions.getLayoutType());
         }
-        // Assigned only after a layout type is accepted, so a thrown exception leaves the previous
-        // value in place.
-        topBarUIDelegate = mTopbarImpl;
-
         MutilStateOptions mutilStateDisplayOptions = options.getMutilStateDisplayOptions();
+        MutilStateViewController newMutilStateViewController = null;
         // A null multi-state option is treated the same as an absent one.
         if (mutilStateDisplayOptions != null && mutilStateDisplayOptions.isInclude()) {
             BaseMutilStateViewController baseMutilStateViewController =
@@ -176,8 +177,17 @@
             viewStateDelegate.setContent(view);
             // The delegate holding the original content view is registered under state 5.
             baseMutilStateViewController.setStateDelegate(5, viewStateDelegate);
-            mutilStateViewController = baseMutilStateViewController;
-        }
+            newMutilStateViewController = baseMutilStateViewController;
+        }
+        // The previous binding is released only now, when the new tree is complete; unbinding
+        // clears the fields it bound, and the new binding fills them again from the content view
+        // only, so they must refer to views in the content layout, not in the toolbar.
+        releaseContent();
+        unbinder = ButterKnife.bind(this, view);
+        topBarUIDelegate = mTopbarImpl;
+        // Replaced on every call, so a controller for earlier content is dropped when the new
+        // options have no multi-state.
+        mutilStateViewController = newMutilStateViewController;
         setContentView(resultLayout,
                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                   ViewGroup.LayoutParams.MATCH_PARENT));
@@ -185,11 +195,39 @@
 
     @Override
     protected void onDestroy() {
-        // unbinder is null if no setContent method ran, so the check avoids calling unbind on
-        // null.
-        if(unbinder!=null){
+        // Also safe when no setContent method ran, since releaseContent skips a null unbinder.
+        releaseContent();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the toolbar option of options after checking that layoutContent can lay it out.
+     * Called before anything is inflated, detached or bound, so a rejected call leaves the
+     * current content, its binding and the toolbar and multi-state fields as they are.
+     */
+    @NonNull
+    private TopbarOptions requireTopbarOptions(TopbarDisplayOptions options) {
+        TopbarOptions topbarDisplayOptions = options.getTopbarDisplayOptions();
+        if (topbarDisplayOptions == null || !topbarDisplayOptions.isInclude()) {
+            //没有使用Topbar就别继承这个Activity
+
+            throw new RuntimeException("没有使用 Topbar 就别继承这个Activity");
+        }
+        if (topbarDisplayOptions.getLayoutType() != TopbarOptions.LAYOUT_TYPE_FLOAT_CONTENT
+                && topbarDisplayOptions.getLayoutType() != TopbarOptions.LAYOUT_TYPE_ABOVE_CONTENT) {
+            throw new RuntimeException("unknown layout type=" + topbarDisplayOptions.getLayoutType());
+        }
+        return topbarDisplayOptions;
+    }
+
+    /**
+     * Releases the ButterKnife binding of the current content, if any, which clears the fields it
+     * bound. The reference is dropped so the same binding is never released twice.
+     */
+    private void releaseContent() {
+        if (unbinder != null) {
             unbinder.unbind();
-        }
-        super.onDestroy();
+            unbinder = null;
+        }
     }
 }
